When `UsrttelsipregModuleInfo.Builder` is handed null, the failure is labelled only with a bare parameter name: `store`, `source` or `unknownOptions`. Words that general could come from many classes, so a log line that carries just the message does not tell anyone that usrttelsipreg info was being handled, or which call went wrong.

Restoring from a null store, copying a null info and setting null unknown options should each fail with text that identifies this builder and the operation, and that still names the parameter. Only the wording should change: the same inputs are rejected with the same kind of exception, and valid input behaves as before.

The builder refuses null in three spots, and each one hands `Arguments.checkNotNull` nothing but the parameter's own name. `restore` passes `store`, the copying constructor passes `source`, and `setUnknownOptions` passes `unknownOptions`. The checks sit in the right places and stop the bad value early. What is weak is the label, because it is the only part of the failure this class controls, and it says nothing about the class or the call.

That matters most for `store`. `UsrttelsipregModule` calls `UsrttelsipregModuleInfo.restore(store)` while it is being built from a store itself, and the module most likely has a `store` parameter of its own that is checked in a similar way. If all that survives in a log is the message, a complaint about `store` could come from the module, from its info or from something unrelated. A stack trace settles it, but messages are often recorded or forwarded without one.

I want the label to carry three things: the parameter name, the class and the method. The parameter name stays at the front, so someone scanning for `store` or `source` still finds it where they expect it. After it comes the phrase `passed to UsrttelsipregModuleInfo.Builder.` followed by the method name, which can be searched for directly in the code. It reads sensibly whether `Arguments.checkNotNull` uses its second argument as a name inside a sentence or as the whole message. I expect the former, given that it receives bare names today, but that is worth a quick look.

The obvious alternative is to throw from here directly with a complete sentence. I decide against it because the exception type belongs to `Arguments`, and callers may already catch whatever it throws. Choosing a type here would mean guessing, and a wrong guess would change behaviour that nobody asks to change. Delegating the rejection to `Arguments.checkNotNull` keeps the type as it is and alters only the text. Writing the full phrase out in all three spots would also work, but the wording would then be free to drift apart, so a small private helper in the builder, `checkArgument`, holds it once.

The helper joins strings, and Java evaluates arguments before a call, so passing the joined label unconditionally would build it on every successful restore and every setter call as well. I therefore test for null first and only then build the label and call `Arguments.checkNotNull`. With a non-null value the helper does nothing at all, which matches a check that passes.

Two inputs show the difference. Calling `Builder.restore(null)` today gives the check the label `store`; afterwards it gets `store passed to UsrttelsipregModuleInfo.Builder.restore`. Calling `setUnknownOptions(null)` today yields `unknownOptions`; afterwards it yields `unknownOptions passed to UsrttelsipregModuleInfo.Builder.setUnknownOptions`. In the setter the check still comes before the assignment, so a builder that refuses null keeps the options it held before, and a caller that catches the failure can carry on with it.

The copying constructor needs a little care, since a constructor has no method name to report. Its callers come in through `copyOf`, so that is the name I pass, with a short comment saying why. A null source then reads `source passed to UsrttelsipregModuleInfo.Builder.copyOf`, which points at the call a person actually wrote. If another route into that constructor ever appears, the name has to be reconsidered.

A test should call each of the three entry points with null and assert that the message contains both the parameter name and the method name, without pinning the words `Arguments` puts around them. It should also compare the exception class with the one `Arguments.checkNotNull(null, "x")` throws, so that the type is held steady. One more case is useful: set a store, attempt to set null, and confirm that `getUnknownOptions` still returns the first store. Any existing test or log filter that matches the complete old text would need adjusting, and that is the only effect a caller can notice.

@@ -154,6 +154,24 @@
 
 	public static final class Builder {
 
+		/**
+		 * Rejects a null argument under a label that names the builder method which received it.
+		 * Parameter names such as "store" are too common to identify this class in a log that
+		 * keeps only the message.
+		 *
+		 * @param value the argument to check
+		 * @param name the parameter name, which stays at the front of the label
+		 * @param method the builder method that was called
+		 */
+		private static void checkArgument(final Object value, final String name, final String method) {
+			// The label is put together on failure only, as restore and setUnknownOptions come
+			// through here on every call. Arguments still decides which exception is thrown.
+			if (value == null) {
+				Arguments.checkNotNull(value,
+						name + " passed to UsrttelsipregModuleInfo.Builder." + method);
+			}
+		}
+
 		public static Builder newInstance() {
 			return new Builder();
 		}
@@ -162,9 +180,13 @@
 			return new Builder(source);
 		}
 
+		/**
+		 * Starts a builder from the given store. A null store is rejected with a message that
+		 * names this method.
+		 */
 		public static Builder restore(final Store store) {
 
-			Arguments.checkNotNull(store, "store");
+			checkArgument(store, "store", "restore");
 
 			final Builder builder = Builder.newInstance();
 
@@ -200,7 +222,8 @@
 
 			super();
 
-			Arguments.checkNotNull(source, "source");
+			// Callers get here through copyOf, so that is the method the message names.
+			checkArgument(source, "source", "copyOf");
 
 			// Copies only the reference to the source's store; no new Store is built.
 			this.unknownOptions = source.unknownOptions;
@@ -213,10 +236,14 @@
 			return this.unknownOptions;
 		}
 
+		/**
+		 * Replaces the unknown options. Null is rejected with a message that names this method,
+		 * and the builder then keeps the options it had.
+		 */
 		public Builder setUnknownOptions(final Store unknownOptions) {
 			// Null is rejected here, which keeps unknownOptions non-null for hashCode, equals and
 			// store().
-			Arguments.checkNotNull(unknownOptions, "unknownOptions");
+			checkArgument(unknownOptions, "unknownOptions", "setUnknownOptions");
 			this.unknownOptions = unknownOptions;
 			return this;
 		}
